The land publish screen gives almost no trace of what happens when something goes wrong. A rejected publish or update, a reply that cannot be parsed, a load that succeeds but carries no data, or a land code the app doesn't know all end silently: the screen simply doesn't move on, or a field stays blank. When that happens, the log should show why: the request that was sent, the raw reply that was refused, and which value could not be shown. Nothing the user sees should change.

This screen talks to the server twice. obtainData loads an existing record under message code 2, and publishLand posts the form under code 1. Both replies come back through the same handler. Logging today is a single LogUtil.LogI(json) just before the post. Everything after that is either acted on or dropped, and nothing is recorded.

The gaps are easy to name. In the handler's code 1 branch, a reply whose Success flag is false does nothing, and a body that fails to parse lands in an empty catch. The existing comment says so: "a false flag or a body that fails to parse ends with no message." From the user's side, tapping complete closes the progress dialog and nothing else happens. Nothing in the log explains it either. The code 0 branch shows "请检查网络" but records nothing. Any other message code falls through all the branches without a trace.

setData has the same problem. Its catch is empty, so malformed JSON leaves the shelter up with no hint of the cause. When Success is true but Data is null, the shelter also stays up on purpose so refresh can retry, but nothing says the server answered with an empty record. The two range checks on stateType and natureType only set text for values from 1 up to the list length. Anything else leaves the view unchanged. A server code the app doesn't know shows up only as a blank field.

publishLand builds its body inside a try whose catch is also empty. json starts as "" and obj.toString() is the last statement in the try. If any put throws, the request still goes out with an empty body, and nobody can tell afterwards.

I want to log, not change behaviour, because the task says the user must see nothing different. LogUtil.LogI is the logging call the file already uses, with a single String argument, so I use it everywhere and add no import. Each message starts with "PublishLand" so this screen's lines are easy to find among other output. I also considered showing new toasts for a rejected post, but that changes what the user sees and would need wording nobody has agreed on. I leave that out.

Here is where the logging goes. In obtainData I log the housingId before the request, and I log a note when the stored UserId or Token is empty. The tv_publish_refresh retry calls the same method, so retries get logged too. I never log the token value itself, only whether it is missing. In onActivityResult I log the selected function code and name when resultCode is 10. I also log the request and result codes of anything else that returns, since the existing comment points out that only the result code is checked. The publishLand catch gets a log of the exception, with a comment that the request still goes out. The existing pre-post log becomes one line holding state, url and body, so an update and a fresh publish can be told apart. In setData I log each range check that fails, the Success-without-Data case, the server Message on failure (the toast stays as it is), and the parse exception with the raw content. In the handler I log a rejected post with its raw reply, a parse failure, the code 0 case and any unknown code. I also correct the comment there, which would otherwise still claim these cases end with nothing.

Two examples. Suppose a post reply reads {"Success":false,"Message":"..."}. Today obj.getBoolean("Success") is false, successEvent is skipped, and nothing is recorded. With the change, the else branch logs "PublishLand post rejected: " followed by that exact body. Now suppose a load returns LandState 0. Today stateType is 0, the test stateType > 0 fails, and tv_land_state keeps its hint with no trace. With the change, the new else logs "PublishLand land state 0 out of range". natureType and the certificate switch are handled exactly as before.

Some edge cases. A missing "Success" key makes getBoolean throw, so that reply takes the parse-failure path, which is correct. The failure log includes content, so it records the same text the handler already turned into a string. For code 0, content is probably whatever failure text the HTTP helper puts in msg.obj; I log it as it is and keep the existing toast. The new trailing else for unknown codes only logs, so the dismiss-first behaviour at the top of the handler is untouched. The setData else branch needs braces once the failure branch both logs and toasts. I keep the toast's argument exactly as ""+factoryBean.Message.

Nothing else has to change. The request bodies, URLs, headers, the timestamps and the state routing in successEvent all stay the same. So do the intent extras read in onCreate. The two activities that launch this screen keep passing the same extras and get the same results.

A test should check that each silent path now leaves one log line and nothing more. Feed the handler a code 1 message with a Success false body and assert that the log holds the body and successEvent does not run. Do the same with a non-JSON body. Feed a code 2 message with Success true and Data null and assert the shelter stays visible with one log line. Feed a code 2 message with LandState 0 and a valid LandNature and assert that the nature text is set, the state text is untouched, and the out-of-range line appears. Finally, check that a code 0 message still shows the network toast.

@@ -171,6 +171,9 @@
         final String time = TimeUtil.getTime();
         // Code 2 tags the reply so the handler passes it to setData.
         final int what = 2;
+        if (userId.equals("") || token.equals(""))
+            LogUtil.LogI("PublishLand obtainData with no stored UserId or Token");
+        LogUtil.LogI("PublishLand obtainData housingId="+housingId);
         progressDialog.show();
         OKHttpUtil.getUserHttp(url,handler,what,time,userId,token);
     }
@@ -220,7 +223,9 @@
             String funtionName = data.getStringExtra("FuntionName");
             tv_land_function.setText(funtionName);
             functionType = funtion;
-        }
+            LogUtil.LogI("PublishLand function selected: "+funtion+" ("+funtionName+")");
+        }else
+            LogUtil.LogI("PublishLand ignored result requestCode="+requestCode+" resultCode="+resultCode);
     }
 
     private void publishLand(){
@@ -242,7 +247,9 @@
                 obj.put("LandCard",isHave);
                 json = obj.toString();
             }catch (Exception e){
-
+                // The request still goes out below with whatever json holds, so record why it
+                // could not be built.
+                LogUtil.LogI("PublishLand body build error: "+e);
             }
             // The timestamp here is epoch milliseconds, while obtainData uses TimeUtil.getTime.
             final String time = ""+System.currentTimeMillis();
@@ -255,7 +262,7 @@
             else
                 url = "https://api.rental-platform.example/api/HouseResources/UpdateEarth";
             progressDialog.show();
-            LogUtil.LogI(json);
+            LogUtil.LogI("PublishLand post state="+state+" url="+url+" body="+json);
             OKHttpUtil.postUserHttp(url,json,handler,what,time,userId,token);
         }
     }
@@ -282,16 +289,23 @@
                     // 3, while 0 or 5 leave the view unchanged.
                     if (stateType > 0 && stateType < MyConfig.landState.length+1)
                         tv_land_state.setText(MyConfig.landState[stateType-1]);
+                    else
+                        LogUtil.LogI("PublishLand land state "+stateType+" out of range");
                     if (natureType > 0 && natureType < MyConfig.landNature.length+1)
                         tv_land_nature.setText(MyConfig.landNature[natureType-1]);
+                    else
+                        LogUtil.LogI("PublishLand land nature "+natureType+" out of range");
                     // setChecked fires the switch listener, which writes the same value back to
                     // isHave.
                     switch_land_certificate.setChecked(isHave);
-                }
-            }else
+                }else
+                    LogUtil.LogI("PublishLand setData: Success without Data for housingId="+housingId);
+            }else {
+                LogUtil.LogI("PublishLand setData failed: "+factoryBean.Message);
                 ToastHandler.shortShowToast(this,""+factoryBean.Message);
+            }
         }catch (Exception e){
-
+            LogUtil.LogI("PublishLand setData parse error: "+e+" content="+content);
         }
     }
 
@@ -311,17 +325,22 @@
             if (what == 1){
                 try {
                     JSONObject obj = new JSONObject(content);
-                    // Only Success true acts; a false flag or a body that fails to parse ends with
-                    // no message.
+                    // Only Success true acts; a false flag or a body that fails to parse shows the
+                    // user no message, so both are logged with the raw reply.
                     if (obj.getBoolean("Success"))
                         successEvent();
+                    else
+                        LogUtil.LogI("PublishLand post rejected: "+content);
                 }catch (Exception e){
+                    LogUtil.LogI("PublishLand post reply parse error: "+e+" content="+content);
                 }
             }else if (what == 2){
                 setData(content);
             }else if (what == 0){
+                LogUtil.LogI("PublishLand network failure: "+content);
                 ToastHandler.shortShowToast(PublishLandActivity.this,"请检查网络");
-            }
+            }else
+                LogUtil.LogI("PublishLand unexpected message code "+what);
         }
     };
 
